When the real-estate screen closes because something went wrong, the user is not always told what happened. If saving a modification fails, the toast shows the same loading error as a failed fetch, so someone who has just submitted changes is told about a load instead of a save. If the screen is opened without a real-estate id, it closes with no message at all. A failed modification should say that the changes could not be saved, and a missing id should show the existing loading error before the screen closes. The fetch and add failures should look the same as today.

Two exits from this screen give the user wrong or missing information. The branch for ShowModifyFailToastAndFinishScreen builds a BdsTopToastType.Failure from R.string.real_estate_loading_error, which is exactly the message used by ShowFetchFailToastAndFinishScreen. The other exit is the null check on realEstateId in onCreate, which calls finish() and returns without showing anything.

The modify case matters more, because the user has entered data and is about to lose the screen. A loading error suggests that the entry could not be read, so the user may not realise that the changes were never saved. The missing id is rarer: newIntent takes a non-null realEstateId, and RealEstateEditActivity, OrganizationDetailRealAssetsActivity and NativeScreenInfo all start the screen through newIntent. An intent built some other way could still arrive without the id, though, and then the screen appears to open and vanish for no reason.

For the modify failure I want a sentence that names the failed operation. Reusing the add error would be just as misleading, since the user is changing an entry and not adding one. A string resource would be the tidier home for the text, but the message has a single use, so I keep it as a private constant in the companion object and leave the public extra keys next to it alone. If the app is ever translated, this constant has to move to the resources. For the missing id, real_estate_loading_error already fits, because without an id there is nothing to load.

With the id check included, three places need the same sequence: a Failure toast with showAndroidOsToast = true, followed by finish(). I put that sequence into one private function, finishWithFailureToast, which takes only the message. This way no exit can forget the flag, which presumably keeps the message readable after the activity is gone, and the toast is always requested before the screen closes. The add failure stays outside the function. It uses BdsTopToastType.Caution, and routing it through a function that always builds a Failure would change its style, which nobody needs. The comment above these branches has to explain that split.

Take a modification that the view model reports as failed. Under the present lines the user sees the text of real_estate_loading_error and the screen closes. Under the new lines the user sees "부동산 정보를 수정하지 못했습니다. 다시 시도해 주세요." and the screen closes in the same way. A failed fetch still resolves real_estate_loading_error, still uses the Failure type and still sets showAndroidOsToast, so its result is identical before and after.

Now take an intent for which getStringExtra returns null. At present realEstateId is null, finish() runs, and the user sees nothing. With the change, the loading error is requested first and finish() runs straight after it. The return stays where it is, so viewModel.initialize still never receives null. I leave an empty string alone: it passes the null check today and reaches initialize, and I do not know whether the view model gives it a meaning, so rejecting it here could break a caller.

One point still has to be checked on a device. The missing-id toast is requested from inside onCreate, earlier in the lifecycle than a toast triggered by a side effect normally is. Since showAndroidOsToast is set, the message is probably shown by the system and does not depend on this activity's window, but showBdsTopToast is defined elsewhere and I want to see it work at that moment.

Tests should pin the message for each exit separately. A modify failure must show the new text and not real_estate_loading_error, while a fetch failure must still show real_estate_loading_error. Launching without an id must show the loading error, finish the activity and leave initialize uncalled. An add failure should still produce a Caution toast with its own text. None of the failure exits sets a result, so a caller waiting for one should keep getting the default cancelled result, and that deserves an assertion too.

@@ -73,6 +73,11 @@
         const val EXTRA_KEY_IS_USER_OWNED = "EXTRA_KEY_IS_USER_OWNED"
 
         /**
+         * Shown when saving a modification fails, so it is not mistaken for a loading error.
+         */
+        private const val MODIFY_FAIL_MESSAGE = "부동산 정보를 수정하지 못했습니다. 다시 시도해 주세요."
+
+        /**
          * isDeleteEnabled defaults to false, so callers only pass it when the screen should offer
          * deletion, while isUserOwned must always be given.
          */
@@ -111,10 +116,10 @@
         val realEstateId = intent.getStringExtra(
             StringDecoder.decodeString(1662392209, 1742127571, -1017429845, -140796698, byteArrayOf(), false)
         )
-        // Without an id there is nothing to load, so the screen closes, and return keeps
-        // initialize from ever running with null.
+        // Without an id there is nothing to load, so the user sees the loading error and the
+        // screen closes. The return keeps initialize from ever running with null.
         if (realEstateId == null) {
-            finish()
+            finishWithFailureToast(getString(R.string.real_estate_loading_error))
             return
         }
         viewModel.initialize(realEstateId, isUserOwned)
@@ -168,16 +173,11 @@
                 )
             }
 
-            // showAndroidOsToast is set on each toast that is followed by finish, presumably so
-            // the message can still be seen after the activity is gone.
+            // Fetch and modify failures close the screen through finishWithFailureToast. The add
+            // failure is styled as a caution, so it shows its own toast and sets
+            // showAndroidOsToast itself.
             HousingRealEstateManageSideEffect.ShowFetchFailToastAndFinishScreen -> {
-                showBdsTopToast(
-                    type = BdsTopToastType.Failure(
-                        message = getString(R.string.real_estate_loading_error)
-                    ),
-                    showAndroidOsToast = true
-                )
-                finish()
+                finishWithFailureToast(getString(R.string.real_estate_loading_error))
             }
 
             HousingRealEstateManageSideEffect.ShowAddFailToastAndFinishScreen -> {
@@ -189,13 +189,7 @@
             }
 
             HousingRealEstateManageSideEffect.ShowModifyFailToastAndFinishScreen -> {
-                showBdsTopToast(
-                    type = BdsTopToastType.Failure(
-                        message = getString(R.string.real_estate_loading_error)
-                    ),
-                    showAndroidOsToast = true
-                )
-                finish()
+                finishWithFailureToast(MODIFY_FAIL_MESSAGE)
             }
 
             // setResult must run before finish so the caller receives RESULT_OK together with this
@@ -284,6 +278,18 @@
         }
     }
 
+    /**
+     * Tells the user why the screen is closing, then closes it. showAndroidOsToast is set,
+     * presumably so the message can still be seen after the activity is gone. No result is set.
+     */
+    private fun finishWithFailureToast(message: String) {
+        showBdsTopToast(
+            type = BdsTopToastType.Failure(message = message),
+            showAndroidOsToast = true
+        )
+        finish()
+    }
+
     private fun showContractDatePickerDialog(date: LocalDate?) {
         // An existing date is turned into a Calendar at midnight in the KST zone, so the picker
         // opens on that day. Otherwise it opens on today.
